The test application tells ARouter which generated route tables exist through a fixed list of three class names. Any other table the app's build produces, such as the one listing interceptors or the app's own providers, is never loaded under Robolectric, so tests run without them. A table named in the list that the build does not produce would also break ARouter's startup. The index should list exactly the tables the build actually produced.

Robolectric skips the host's install-time setup, and onCreate stands in for it. It attaches every manifest content provider in descending initOrder. It then writes ARouter's cached scan result, ROUTER_MAP under SP_AROUTER_CACHE, together with the version name and code, so ARouter trusts the cache instead of scanning dex files. The set it writes is fixed: Root$$app, Root$$arouterapi and Providers$$arouterapi. That only matches the build by luck. ARouter loads three kinds of table from the index: roots, interceptors and providers. Whether a module gets an Interceptors or a Providers table depends on what the module declares, so the fixed list drifts from the build as soon as the app adds an interceptor or a provider.

Take an app that declares one interceptor. Today the set holds those three names, Interceptors$$app is missing, and the interceptor silently never runs in tests. With the new code I try every module and kind pair: "app" and "arouterapi" crossed with Root, Interceptors and Providers, six candidate names in all. Each name goes into the set only if Class.forName finds it, so Interceptors$$app is included whenever the build produced it. In the opposite case, where Providers$$arouterapi were not generated, the fixed list would hand ARouter a name it cannot load. The probe just leaves it out. Group tables stay out of the index on purpose, because ARouter reaches them through the roots and never through the index.

I load with initialize set to false, using getClassLoader(). A probe should not run a table's static initialisers. ARouter will load the classes itself a moment later anyway. Only a ClassNotFoundException means a table is absent, so I catch exactly that inside the loop. Any other reflective failure still goes up to onCreate's existing catch and becomes the IllegalStateException it is today. I considered reading the class names out of the test classpath's directories or jars, which is closer to what ARouter's own scan does. That depends on how Gradle lays out test outputs, though. The modules and kinds form a small closed set, so probing them by name is simpler and doesn't depend on that layout.

Alongside this, I split onCreate into installProviders and seedRouterIndex. The router prefix, modules and kinds become named constants next to their explanation, so adding a module means adding one word. The hasInit reset, the Taps.enable call and super.onCreate keep their order, and the providers are still attached before anything touches ARouter. The stored keys and their value types do not change, because ARouter reads them back. The set now needs java.util.Set imported.

A test worth keeping: start the application and read ROUTER_MAP back from SP_AROUTER_CACHE. It should contain Root$$app and Root$$arouterapi. Every name in it should resolve with Class.forName, and none of the six candidates that resolve should be missing from it. A second check is that a navigation guarded by an app interceptor actually passes through that interceptor.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JoApplication as Android's host runs it. Between attachBaseContext and onCreate the host installs
@@ -15,21 +16,17 @@
  * skips that step, so this does it. Named in src/test/resources/robolectric.properties.
  */
 public class HostJoApplication extends JoApplication {
+    private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** The modules with generated route tables: the app's own and ARouter's services. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /** The kinds of table ARouter loads from its index; group tables are reached through the roots. */
+    private static final String[] ROUTE_KINDS = {"Root", "Interceptors", "Providers"};
+
     @Override
     public void onCreate() {
         try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
-            }
-            // ARouter finds its route tables (the app's and its own services') by scanning the installed dex
-            // files, which Robolectric has none of; the host leaves the index such a scan caches for this version.
-            PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String routes = "com.alibaba.android.arouter.routes.ARouter$$";
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "Root$$app", routes + "Root$$arouterapi", routes + "Providers$$arouterapi")))
-                    .putString("LAST_VERSION_NAME", app.versionName).putInt("LAST_VERSION_CODE", app.versionCode).apply();
+            installProviders();
+            seedRouterIndex();
             // Each test starts the app afresh, but ARouter's statics outlive it: let it start again with this application.
             java.lang.reflect.Field arouterStarted = Class.forName("com.alibaba.android.arouter.launcher.ARouter").getDeclaredField("hasInit");
             arouterStarted.setAccessible(true);
@@ -41,4 +38,36 @@
         }
         super.onCreate();
     }
+
+    /** Creates each manifest provider and attaches it to this application, highest initOrder first, as the host does. */
+    private void installProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo info : providers) {
+            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
+        }
+    }
+
+    /**
+     * ARouter finds its route tables by scanning the installed dex files, which Robolectric has none of; the host
+     * leaves the index such a scan caches for this version. It lists the tables the build generated, and only those.
+     */
+    private void seedRouterIndex() throws PackageManager.NameNotFoundException {
+        Set<String> tables = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_KINDS) {
+                String table = ROUTES + kind + "$$" + module;
+                try {
+                    Class.forName(table, false, getClassLoader());
+                    tables.add(table);
+                } catch (ClassNotFoundException absent) {
+                    // a module gets a table of a kind only when it declares something of that kind
+                }
+            }
+        }
+        PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), 0);
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", tables)
+                .putString("LAST_VERSION_NAME", app.versionName).putInt("LAST_VERSION_CODE", app.versionCode).apply();
+    }
 }
